Plug-in modules can register their own node types, but every such type is treated as supported on the web delivery platform. Only the built-in types can be marked as desktop-only. A module that adds a type needing a desktop application has no way to say so.

There is also no way to list the registered types. A caller cannot ask which types a platform cannot show, or which types are known only because stored content used their names and no module declared them.

Modules should be able to declare web support for their types, and the registry should be listable.

The class is an open set of node types kept in the `BY_NAME` concurrent map. Built-in constants go through the private `type(name)` and `type(name, webSupported)` factories. Other modules call the public `addNodeType(name, label, validator)`, which always builds the type with `webSupported` set to `true`. `isSupported(type, platform)` returns true for `Platform.DeliveryPlatform.ATHENA` and otherwise falls back to the type's `webSupported` flag. A handful of built-ins pass `false`: application, pdf, the spreadsheet material and the two spreadsheet response types. A module-defined type can never pass it, because the only public way in hard-codes `true`.

There is a second, quieter gap in the same area. `readType` registers a placeholder when stored content names a type nobody has declared yet. The placeholder gets the name as its label, `ACCEPT_ALL` as its validator and `true` for web support, and it is flagged `read`. When the declaration arrives later, `register` moves the declared label and validator onto the placeholder and clears `read`. It cannot move the web flag, because `webSupported` is a final field. So even if a module could declare a desktop-only type, reading content first would freeze the type as web-supported.

Take a module that wants a video type that needs a desktop player. Today it calls `addNodeType("video_material", "Video material", v)` and gets a type for which `isSupported(type, web)` is true. With the new overload it calls `addNodeType("video_material", "Video material", v, false)`, and `isSupported` for any platform other than ATHENA returns false.

Now suppose a workspace is opened before the module loads, so `readType("video_material")` runs first and creates a placeholder with `webSupported == true`. When the module then declares the type with `false`, `register` finds the read placeholder and must carry the flag over along with label and validator. So the field stops being final, and the takeover assigns it. The placeholder object stays the one instance everybody holds, which is the whole point of the takeover, and it now reports `false`.

The existing three-argument `addNodeType` must keep its signature and meaning, since modules already call it. It becomes a thin delegate to the new four-argument form with `true`. That is exactly what it built before, so existing callers see no difference. I prefer an overload to a builder or a separate flag setter. A setter would let anyone flip platform support on a shared constant after the fact, while the overload keeps the flag fixed at declaration time, as it is for built-ins. The only later change is the single read-to-declared takeover that already exists for label and validator.

The second half of the need is enumeration. Today the only query is `selectorFromString`, which throws `NoSuchElementException` for an unknown name. A caller that just wants to know whether a name exists has to catch an exception. I add `isNodeType(name)`, which returns false for null or unknown names instead of throwing. `selectorFromString` keeps its behaviour and message untouched.

For listings I add `values()`, `undeclaredTypes()` and `unsupportedTypes(platform)`. All three return unmodifiable snapshots sorted by name. `BY_NAME` is a `ConcurrentHashMap`, so iteration order is unspecified. A listing shown to users or compared in a test should not depend on hash layout, so sorting by `toString()` (the name) makes the output stable.

These methods are synchronized on the class. `register` and `readType` are static synchronized too, and they write `read`, `label`, `validator` and now `webSupported` under that lock. Reading the `read` flag under the same lock means a listing never sees a placeholder halfway through being taken over. `isNodeType` only needs key membership, so the concurrent map's `containsKey` is enough there.

`undeclaredTypes` lists the types whose `read` flag is still set. Those are names stored content used that no module has declared. Their validator is `ACCEPT_ALL`, so `validate` on their nodes yields no faults at all. That makes them worth surfacing: content of such a type is effectively unchecked. I describe that in the Javadoc rather than changing validation itself. Adding a fault for undeclared types would change what `validate` returns for content that works today, and that is not what this task asks.

`unsupportedTypes(platform)` filters with the existing static `isSupported`, so there is one rule for support and no second copy of it. For ATHENA the list is empty, since `isSupported` returns true there. For the web platform it holds at least application, pdf, speadsheet_material, spreadsheet_response_component and spreadsheet_response_item, plus any module type declared with `false`. The misspelt "speadsheet_material" name stays as it is. It is a stored name that content and compilers rely on.

On instances I add `isWebSupported()` and `isDeclared()` next to `getLabel` and `getValidator`. `isDeclared` is the negation of `read`, so a built-in or a module-declared type reports true and an untaken placeholder reports false. I also extend the class Javadoc and the `isSupported` comment. The latter currently names only spreadsheets, PDF and external applications as unsupported on the web; it should also mention types a module declared as desktop-only. The `addNodeType` return documentation now says the placeholder takes the platform support too.

Edge cases remain as before. Registering a declared name twice still throws `IllegalArgumentException("Duplicate node type: ...")`, whichever overload is used. A null name still fails inside the map the way it does today; I add no guard there, because that would change behaviour nobody asked about. The lists are snapshots, so a type registered after the call is simply absent, and the Javadoc says so.

A test should pin down several things. The three-argument overload yields a web-supported type. The four-argument overload with `false` makes `isSupported` false for a non-ATHENA platform and true for ATHENA. A `readType` followed by a declaration with `false` returns the same instance, now reporting `false`, declared and no longer listed by `undeclaredTypes`. `values()` is sorted by name and contains the built-in constants. `isNodeType(null)` and `isNodeType` for an unknown name are false without throwing. Because the registry is static, such tests need names unique to the test.

@@ -2,20 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * An open set of content node types. Each type has a name (its {@code toString()}), a label and
- * the {@link NodeValidator} that checks nodes of the type. Other modules add their own types with
- * {@link #addNodeType(String, String, NodeValidator)}.
+ * An open set of content node types. Each type has a name (its {@code toString()}), a label,
+ * the {@link NodeValidator} that checks nodes of the type and whether the web delivery platform
+ * can show its nodes. Other modules add their own types with
+ * {@link #addNodeType(String, String, NodeValidator)}, or with
+ * {@link #addNodeType(String, String, NodeValidator, boolean)} for types whose nodes need a
+ * desktop application. {@link #values()} lists every registered type.
  */
 public final class NodeType {
 
     /** Registered types by name. */
     private static final Map<String, NodeType> BY_NAME = new ConcurrentHashMap<>();
+
+    /** Orders types by name, so that listings do not depend on registration order. */
+    private static final Comparator<NodeType> BY_NAME_ORDER = Comparator.comparing(NodeType::toString);
 
     /** The validator of the built-in types: every attribute is accepted, nothing is checked. */
     private static final NodeValidator ACCEPT_ALL = new NodeValidator() {
@@ -138,7 +146,8 @@
     private final String name;
     private String label;
     private NodeValidator validator;
-    private final boolean webSupported;
+    /** Whether the web platform can show nodes of the type; a declaration overrides what reading set. */
+    private boolean webSupported;
     /** Registered only because stored content was read; the type's declaration takes it over. */
     private boolean read;
 
@@ -151,7 +160,7 @@
     }
 
     /**
-     * Registers a new node type.
+     * Registers a new node type that every delivery platform supports.
      *
      * @param name the type name, unique among all types
      * @param label the name shown to users
@@ -161,7 +170,26 @@
      * @throws IllegalArgumentException if the name is already registered
      */
     public static NodeType addNodeType(final String name, final String label, final NodeValidator validator) {
-        return register(new NodeType(name, label, validator, true));
+        return addNodeType(name, label, validator, true);
+    }
+
+    /**
+     * Registers a new node type, saying whether the web delivery platform can show its nodes.
+     * Types whose nodes need a desktop application (like spreadsheets or PDF documents) pass
+     * {@code false}, so that {@link #isSupported(NodeType, Platform.DeliveryPlatform)} reports
+     * them as unsupported there.
+     *
+     * @param name the type name, unique among all types
+     * @param label the name shown to users
+     * @param validator checks the nodes of the type
+     * @param webSupported whether the web delivery platform supports nodes of the type
+     * @return the new type, or the type that content read from a store registered under the
+     *         name, which now takes this label, validator and platform support
+     * @throws IllegalArgumentException if the name is already registered
+     */
+    public static NodeType addNodeType(final String name, final String label, final NodeValidator validator,
+            final boolean webSupported) {
+        return register(new NodeType(name, label, validator, webSupported));
     }
 
     /**
@@ -175,6 +203,59 @@
             throw new NoSuchElementException("Unknown node type: " + name);
         }
         return type;
+    }
+
+    /**
+     * Whether a type has the name, declared or read from stored content. Unlike
+     * {@link #selectorFromString(String)} this does not throw for unknown names.
+     */
+    public static boolean isNodeType(final String name) {
+        return name != null && BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Every registered type, declared or read from stored content, ordered by name.
+     *
+     * @return an unmodifiable snapshot; types registered later are not in it
+     */
+    public static synchronized List<NodeType> values() {
+        return sorted(new ArrayList<>(BY_NAME.values()));
+    }
+
+    /**
+     * The types registered only because stored content used their names, and that no module has
+     * declared, ordered by name. Their nodes are not checked: such types accept every attribute.
+     *
+     * @return an unmodifiable snapshot; types registered later are not in it
+     */
+    public static synchronized List<NodeType> undeclaredTypes() {
+        final List<NodeType> types = new ArrayList<>();
+        for (final NodeType type : BY_NAME.values()) {
+            if (type.read) {
+                types.add(type);
+            }
+        }
+        return sorted(types);
+    }
+
+    /**
+     * The registered types whose nodes the delivery platform cannot show, ordered by name.
+     *
+     * @return an unmodifiable snapshot; types registered later are not in it
+     */
+    public static synchronized List<NodeType> unsupportedTypes(final Platform.DeliveryPlatform platform) {
+        final List<NodeType> types = new ArrayList<>();
+        for (final NodeType type : BY_NAME.values()) {
+            if (!isSupported(type, platform)) {
+                types.add(type);
+            }
+        }
+        return sorted(types);
+    }
+
+    private static List<NodeType> sorted(final List<NodeType> types) {
+        types.sort(BY_NAME_ORDER);
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -192,7 +273,8 @@
 
     /**
      * Whether the delivery platform supports nodes of the type. The web driver (MINERVA) cannot
-     * show content that needs a desktop application (spreadsheets, PDF, external applications).
+     * show content that needs a desktop application (spreadsheets, PDF, external applications),
+     * nor nodes of types that a module declared without web support.
      */
     public static boolean isSupported(final NodeType type, final Platform.DeliveryPlatform platform) {
         return platform == Platform.DeliveryPlatform.ATHENA || type.webSupported;
@@ -211,6 +293,7 @@
         if (known != null && known.read) {
             known.label = type.label;
             known.validator = type.validator;
+            known.webSupported = type.webSupported;
             known.read = false;
             return known;
         }
@@ -227,6 +310,19 @@
 
     public NodeValidator getValidator() {
         return validator;
+    }
+
+    /** Whether the web delivery platform supports nodes of the type. */
+    public boolean isWebSupported() {
+        return webSupported;
+    }
+
+    /**
+     * Whether the type was declared, as a built-in type or by a module, rather than registered
+     * only because stored content used its name.
+     */
+    public boolean isDeclared() {
+        return !read;
     }
 
     /**
